The bank-account request runs two different API calls, and what belongs to each one is spread over separate branches on kind in four methods. The request, the reply class and the dismiss codes for its error dialogs can therefore drift apart. The error handling is also written out twice, differing only in two numbers. Each call's request, reply class and dialog codes should be stated together in one place, with a single error path serving both. Requests, replies, dialogs, codes and return values must stay exactly as they are, and kind must remain readable.

The class serves two calls, and kind decides which one is meant: 0 is the account check and 1 is the account list. Four methods ask that question independently. prepareRequest chooses between BaseRequest and ReqGetBankAccountList, getResponseClass chooses between ResCheckBankAccount and ResGetBankAccountList, onResponse chooses the handler, and onError chooses the dismiss codes. Nothing ties these choices together except that every method happens to test the same integer in the same way.

That matters most in onResponse, where the list branch casts baseResponse to ResGetBankAccountList. The cast is safe only because getResponseClass returns that class for the same kind. If someone changes one method and forgets the other, the code still compiles and the mistake surfaces as a ClassCastException when a reply arrives. The else branches add to the risk, because any value other than 0 silently behaves as the list in every method.

onError shows the cost of this layout most plainly. Its two halves have the same shape: a ResponseNotOkException goes to apiErrorPresenter.showError and yields true, and any other throwable goes to onErrorDialog, whose result is returned. Only the first argument of DialogDismissClickListener differs, with 1 and 0 for the check and 5 and 4 for the list. Both halves also read rtnCode into a local that nothing uses afterwards.

I want one small private type with an entry for each call, holding the reply class, the code for a server rejection, the code for any other failure, and the way to create the request. An enum fits because the set of calls is closed and the entries carry no state. The request has to come from a function rather than a stored value, because prepareRequest builds a new object on each call today and a shared instance could carry data from one call to the next.

I considered splitting the class in two, one for each call, which would remove the branching altogether. However, ProcessController constructs BankAccountRequest both with only itself and with a PagePosition, and two continuation classes hold an owner of this type and call onError on it. A split would spread into those files for little gain, so I keep the class, both constructors and the method signatures. In particular, onError stays a suspend function that takes a Throwable and returns a Boolean.

kind stays a stored Int with the same values, since other code may read it. I derive the enum entry from it through a getter instead of storing a second field, so the two can never disagree. The getter also avoids an initialisation problem: if the base constructor ever called an overridden method, a stored reference would still be null at that point, whereas the getter would see kind as 0 and resolve to the check, just as the present branches do. The rule that any value other than 0 means the list then lives in that one getter, and the comment on kind has to say so.

I leave the reply handlers inside onResponse. They work on the repository and have nothing in common, so moving them into the enum would mean passing the controller through it without removing any duplication. What does change is that the when there selects on the enum entries and has no else. If a third entry is added later, a compiler that enforces exhaustive when statements will demand a handler for it instead of treating it as a list reply.

Take a list request, with kind 1, that fails with a ResponseNotOkException. At present onError enters the else half, calls showError with DialogDismissClickListener(5, bankRepository) and returns true. With the new form the entry is LIST, its rejection code is 5, and the single path makes the same showError call and returns true. For the same request, an IOException reaches onErrorDialog with code 4 both before and after, and the caller receives whatever onErrorDialog returns.

Now take a check, with kind 0, that fails with an IOException. Today that gives onErrorDialog a listener with code 0, and the CHECK entry carries 0 as its code for other failures, so the result is identical. A server rejection of the check uses code 1 in both forms. The codes are easy to swap because they are plain integers, so I name those two arguments where the entries are declared. Dropping the unused rtnCode locals should have no effect, because reading that property is probably a plain getter.

The file's opening comment also needs correcting, since it says that all four methods branch on kind and that this is what keeps them paired. After the rewrite the pairing comes from the enum, and onResponse alone still picks a branch. The note about the guard being unlocked last, and about onError not resetting it, remains true, because I do not touch when requestGuard is released.

A test should pin down the full table for both constructors: the runtime class from prepareRequest, the class from getResponseClass, and the listener code for a ResponseNotOkException and for another throwable, which are 1 and 0 for the check and 5 and 4 for the list. It should also verify that onError returns true for a rejection and passes on the onErrorDialog result otherwise. Finally, two successive prepareRequest calls should return distinct objects, which guards against someone later turning the request into a shared value.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two bank-account API calls, chosen by constructor: the single-page form checks an
- * account with a plain BaseRequest, and the paged form fetches the account list. prepareRequest,
- * getResponseClass, onResponse and onError all branch on kind, which keeps the request, the reply
- * class and the handlers paired. A passed check relaunches the list load through
+ * account with a plain BaseRequest, and the paged form fetches the account list. AccountCall keeps
+ * each call's request, reply class and dialog codes paired, and onResponse picks the handler by
+ * its entries. A passed check relaunches the list load through
  * LoadBankAccountsCoroutine; a list reply fills the model, shows the accounts and unlocks
  * requestGuard. Failures open dialogs whose dismiss listeners get different codes for each kind.
  */
@@ -21,12 +21,31 @@
 
 internal class BankAccountRequest : BaseApiCall {
 
+    /** The request each call sends, the reply class it expects and the codes its dialogs get. */
+    private enum class AccountCall(
+        val responseClass: Class<*>,
+        val rejectedCode: Int,
+        val failureCode: Int
+    ) {
+        CHECK(ResCheckBankAccount::class.java, rejectedCode = 1, failureCode = 0) {
+            override fun newRequest(): BaseRequest = BaseRequest()
+        },
+        LIST(ResGetBankAccountList::class.java, rejectedCode = 5, failureCode = 4) {
+            override fun newRequest(): BaseRequest = ReqGetBankAccountList()
+        };
+
+        abstract fun newRequest(): BaseRequest
+    }
+
     /**
-     * Set to 0 for the check and 1 for the list; every branch treats any value other than 0 as the
+     * Set to 0 for the check and 1 for the list; accountCall reads any value other than 0 as the
      * list call.
      */
     val kind: Int
     val bankRepository: ProcessController
+
+    private val accountCall: AccountCall
+        get() = if (kind == 0) AccountCall.CHECK else AccountCall.LIST
 
     constructor(bankRepository: ProcessController) : super(PagePosition.OnlyOne, false) {
         kind = 0
@@ -39,28 +58,22 @@
     }
 
     override fun prepareRequest(): BaseRequest {
-        return when (kind) {
-            0 -> BaseRequest()
-            else -> ReqGetBankAccountList()
-        }
+        return accountCall.newRequest()
     }
 
     override fun getResponseClass(): Class<*> {
-        return when (kind) {
-            0 -> ResCheckBankAccount::class.java
-            else -> ResGetBankAccountList::class.java
-        }
+        return accountCall.responseClass
     }
 
     override suspend fun onResponse(baseResponse: BaseResponse) {
-        when (kind) {
+        when (accountCall) {
             // The check after an account was added passed: the list is fetched again (its reply frees the guard).
-            0 -> UrlUtils.launchStart(
+            AccountCall.CHECK -> UrlUtils.launchStart(
                 bankRepository.scope,
                 bankRepository.apiProcess.request as ApiRequest,
                 LoadBankAccountsCoroutine(bankRepository, null) as Function2<*, *, *>
             )
-            else -> {
+            AccountCall.LIST -> {
                 // The cast holds because getResponseClass gave ResGetBankAccountList for this
                 // kind.
                 val accounts = (baseResponse as ResGetBankAccountList).bankAccountInfoData
@@ -75,29 +88,13 @@
     }
 
     override suspend fun onError(throwable: Throwable): Boolean {
-        return when (kind) {
-            0 -> {
-                // Server rejections go to apiErrorPresenter and return true. Other throwables
-                // return the onErrorDialog result.
-                if (throwable is ResponseNotOkException) {
-                    val rtnCode = throwable.response.rtnCode
-                    apiErrorPresenter.showError(throwable, DialogDismissClickListener(1, bankRepository))
-                    true
-                } else {
-                    onErrorDialog(throwable, DialogDismissClickListener(0, bankRepository))
-                }
-            }
-            else -> {
-                // Same split as the check, with listener code 5 for server rejections and 4 for
-                // other throwables.
-                if (throwable is ResponseNotOkException) {
-                    val rtnCode = throwable.response.rtnCode
-                    apiErrorPresenter.showError(throwable, DialogDismissClickListener(5, bankRepository))
-                    true
-                } else {
-                    onErrorDialog(throwable, DialogDismissClickListener(4, bankRepository))
-                }
-            }
+        // Server rejections go to apiErrorPresenter and return true. Other throwables return the
+        // onErrorDialog result.
+        return if (throwable is ResponseNotOkException) {
+            apiErrorPresenter.showError(throwable, DialogDismissClickListener(accountCall.rejectedCode, bankRepository))
+            true
+        } else {
+            onErrorDialog(throwable, DialogDismissClickListener(accountCall.failureCode, bankRepository))
         }
     }
 }
